The select-all box goes out of sync with the rows. Unticking a row clears it, but ticking every agent one by one leaves it unticked even though everything is chosen. Select-all should tick itself once every listed agent is ticked, so it always shows the real state.

Each row's checkbox listener adds the agent's id to state_agent when the box becomes ticked. When the box is unticked, it removes the id and also unticks finalclick. The comment there says outright that ticking the last remaining row does not tick select-all again. This is a real gap. A user who picks all agents by hand sees an unticked select-all, and it reads as if something is still missing.

I want the adapter to answer one question: is every agent of every place now in state_agent? I walk mmr_vrdata's places and their agents, the same way the select-all handler walks them when it fills the list. I do this instead of comparing state_agent.size() with a total row count. The same agent id could probably appear under more than one place. Then a count could disagree even when every row shows ticked, while a contains check per row matches exactly what getItemView uses to draw each tick. The helper returns false when mmr_vrdata is null or when no agent is listed at all, so an empty reply never ticks select-all. In practice the adapter only exists after mmr_vrdata is set.

In the tick branch I call setChecked(true) on finalclick only when the check passes. I never untick it there, so the unticking path stays exactly as it is. The comment about ArrayList.remove and select-all has to drop its claim that ticking the last remaining row does not tick select-all again. Nothing sent to SubCommodities changes. state_agent still holds the same ids in the same order.

Example: one place with agents "7" and "9". Today, ticking "7" and then "9" leaves state_agent as ["7","9"] and finalclick unticked. With the new check, the second tick finds both ids present and ticks finalclick. Ticking only "7" leaves it unticked, because "9" is missing. A test should pin down both cases. It should also check that unticking "9" afterwards still unticks select-all and leaves ["7"].

@@ -165,6 +165,25 @@
 	 */
 	class AgentAdapter extends SectionedBaseAdapter {
 
+		/**
+		 * True when at least one agent is listed and every listed agent's id is in state_agent.
+		 */
+		boolean allAgentsTicked() {
+			if (mmr_vrdata == null) {
+				return false;
+			}
+			boolean any = false;
+			for (MMR_VR_Data data : mmr_vrdata.getVr_data()) {
+				for (MmrAgentName agent : data.getVr_data()) {
+					if (!state_agent.contains(agent.get_agent_id())) {
+						return false;
+					}
+					any = true;
+				}
+			}
+			return any;
+		}
+
 		@Override
 		public Object getItem(int section, int position) {
 			// section picks the place entry and position picks the agent within it; for example
@@ -210,10 +229,13 @@
 				public void onClick(View v) {
 					if (((CheckBox) v).isChecked()) {
 						state_agent.add(agent.get_agent_id());
+						// Ticking the last unticked row ticks select-all as well.
+						if (allAgentsTicked()) {
+							finalclick.setChecked(true);
+						}
 					} else {
 						// ArrayList.remove(Object) drops the first matching id; unticking any row
-						// also unticks select-all, while ticking the last remaining row does not
-						// tick it again.
+						// also unticks select-all.
 						state_agent.remove(agent.get_agent_id());
 						finalclick.setChecked(false);
 					}
